When the log command asks for LogNotification to be enrolled, started or stopped and the request gets no reply or a NACK, nothing is printed at that point. The failure goes only to the log, and a NACK to the enroll request is not noticed at all and counts as success. A user can believe problem report logging was switched when it was not. Each such failure, including one while setting up the message processor, should be told to the user in plain words. A refused enrollment should count as a failure, and the setup log entry should stop naming SendDESTAMsg.

The three requests this command makes to enroll, start and stop LogNotification all follow one pattern: send a message, block in waitForMsg for an AckMessage with the same sequence number, then look at what came back. What happens after the wait is the weak part. In startService and stopService a null reply produces a logItem call and a return, and a NACK produces another logItem call. Neither method prints anything or returns a value, and the comment on startService says outright that the caller cannot tell whether the service started.

For a command line tool this is the wrong audience. The person who types the command looks at the terminal, not at the log, and silence there normally means that things worked. So a failed start reads exactly like a successful one at the point where the failure is known. The same is true of stopping, where the comment in main beside the stopService call says that the outcome is only logged.

Enrollment has a worse gap. It handles a null reply, but a comment there admits that the ack status is not checked, and the next statement sets s_killMyself to false under the remark that everything looks good. A NACK is a non-null AckMessage, so it passes the null check and is treated as success. The flag then says not to stop the service on exit although the enrollment was turned down, and no line at that spot records the refusal.

Take a start request whose sequence number is 4711 and whose ack never arrives. Today msg is null, the log receives "AutoLogNotification:waitForMsg() did not find AckMessage.class seq. #4711" at level 5, and startService returns with nothing printed. With the new lines the log receives the same text at the same level, and the terminal also shows "No reply to the request to start the LogNotification service."

Now take an enroll request answered by an AckMessage whose getAck() is false. Today the null test is false, execution falls through, and s_killMyself becomes false. With the new lines the NACK is logged with its source, sequence number and returned moniker, the terminal shows "The request to enroll the LogNotification service was not accepted.", and enroll returns before it touches the flag. If the flag was true on entry, it is still true afterwards.

I want one private method, checkReply, to judge an ack for all three requests. The start and stop code already repeats the same two checks, and enrollment needs both of them as well. Adding print statements to each copy would leave three places to keep in step, and the enroll gap looks like just what happens when one copy lags behind. The method takes the ack, the sequence number of the request and a short phrase for what was asked, and it returns true only for a positive ack. Enrollment needs that result; starting and stopping have nothing left to do after the check, so they can ignore it.

The alternative I considered is throwing a DESTAException, since the setup path in main already rethrows in one case. That would change how the command ends for failures that are now survivable, and enroll is protected, so something outside may call it and would suddenly face a new exception. Calling doSystemExit with a code is no better, because I would have to choose a number whose meaning is defined elsewhere. Printing leaves the control flow of start and stop alone. I also keep enroll as a void method so that its signature stays compatible.

The wait for the director's ConfigurationMessage is a different case, because its reply is not an ack and it does not fit checkReply. There the log call and the early return stay, and I print a sentence of its own. It must not claim that the component is not enrolled, since without the configuration we simply do not know. So it says that the director did not reply and that the enrollment could not be checked. When that happens, main probably still goes on to request the start, so a user may see this line followed by a second one about starting. That is acceptable, as both statements are true.

Setup of the message processor fails quietly too. The catch block logs the exception, kills the service and returns, so the user sees no explanation from those lines. Its log text also speaks of initializing a SendDESTAMsg service object, which is not what this class creates there and would send a reader of the log in the wrong direction. I correct that wording and print a line that includes the exception. The attempt to kill the service and the rethrow described in the comment remain as they are.

Wording deserves some care. A NACK may mean that the receiver declined, but it may also mean that the message could not be delivered, so I write "was not accepted" rather than naming a cause. I print through System.out, which the command probably uses already for what it tells the user. It still has to be checked how the director answers a start request for a service that is already running; if that is a NACK, the user will now see it, which is accurate but could surprise.

Several comments become false and have to move with the behaviour: the description of enroll, the ones on startService and stopService that say failures are only logged, and the remark in main next to the stop call. The existing log texts for missing acks and for NACKs come out identical, so anyone searching the log for them still finds them. I add no message for success, because the aim is to make failure visible and not to make the normal case noisier.

A test should feed each of the three requests a missing reply, a negative ack and a positive ack, and compare what is printed: one line naming the request in the first two cases and nothing from the check in the third. For enrollment it should also pin that s_killMyself turns false only after the positive ack. A further case should make the configuration wait return null and expect the line about the unchecked enrollment, with no enroll request sent afterwards.

@@ -85,9 +85,36 @@
    } // end of constructor
 
    /**
+    * Judges the reply to a request. A missing reply or a NACK is logged and also printed, so that
+    * the user learns that the request failed.
+    *
+    * @param msg the ack received, or null if the wait ended without one
+    * @param seqNumber the sequence number of the request
+    * @param request what was asked for, worded to follow "the request to"
+    * @return true only if a positive ack was received
+    */
+   private static boolean checkReply(AckMessage msg, long seqNumber, String request) {
+      if (msg == null) {
+         DESTALog.logItem("AutoLogNotification:waitForMsg() did not find"
+            + " AckMessage.class seq. #" + seqNumber, 5);
+         System.out.println("No reply to the request to " + request + ".");
+         return false;
+      }
+      if (!msg.getAck()) {
+         DESTALog.logItem("Received NACK from " + msg.getSource()
+            + SystemStringConstants.endl + "Sequence #" + msg.getSequenceNumber()
+            + ", Returned moniker = " + msg.getReturnedMoniker(), 5);
+         System.out.println("The request to " + request + " was not accepted.");
+         return false;
+      }
+      return true;
+   } // end of checkReply method
+
+   /**
     * Enrolls LogNotification with the local director unless its configuration already lists that
-    * component. Needs the message processor started by main. If either wait gets no reply, it logs
-    * and returns without enrolling.
+    * component. Needs the message processor started by main. If either wait gets no reply, or the
+    * enrollment is answered by a NACK, it logs that, tells the user and returns without clearing
+    * s_killMyself.
     */
    protected static void enroll() {
       // Ask the director for its configuration. Only enroll the component
@@ -102,6 +129,8 @@
       if (cm == null) {
          DESTALog.logItem("AutoLogNotification:waitForMsg() did not find"
             + " ConfigurationMessage.class seq. #" + gcm.getSequenceNumber(), 5);
+         System.out.println("No reply from the director. Could not check whether the "
+            + "LogNotification service is enrolled.");
          return;
       }
       Vector cvec = cm.getConfigEntities();
@@ -131,12 +160,9 @@
       // block waiting for the Director's reply.
       AckMessage msg = (AckMessage) waitForMsg(AckMessage.class,
          ecm.getSequenceNumber());
-      if (msg == null) {
-         DESTALog.logItem("AutoLogNotification:waitForMsg() did not find"
-            + " AckMessage.class seq. #" + ecm.getSequenceNumber(), 5);
+      if (!checkReply(msg, ecm.getSequenceNumber(), "enroll the LogNotification service")) {
          return;
       }
-      // The ack status is not checked here.
       // Everything looks good, don't stop the service when I exit.
       s_killMyself = false;
    } // end of enroll method
@@ -189,7 +215,8 @@
             // If startup fails, the service is killed and main returns. If killing it also throws,
             // the first exception's text is rethrown.
             DESTALog.logItem("AutoLogNotification: Exception "
-               + "initializing SendDESTAMsg service " + "object", e, 5);
+               + "initializing the message processor", e, 5);
+            System.out.println("Unable to set up the connection to the director: " + e);
             try {
                killService();
                return;
@@ -222,7 +249,7 @@
                      // shutdown the outgoing communication object.
                      s_alnMessageProcessor.sendMsg(new ShutdownMessage(false));
                   } else {
-                     // Stops the instance the director located; the outcome is only logged.
+                     // Stops the instance the director located; a failure is logged and printed.
                      stopService(tm);
                   }
                }
@@ -396,7 +423,7 @@
 
    /**
     * Asks the director to start LogNotification and waits for its ack. A missing reply or a NACK
-    * is only logged, so the caller cannot tell whether the service started.
+    * is logged and printed for the user; the caller is not told.
     */
    private static void startService() {
       // Ask the Director to start the LogNotification service.
@@ -409,17 +436,7 @@
       // block waiting for its reply.
       AckMessage msg = (AckMessage) waitForMsg(AckMessage.class, ssm
          .getSequenceNumber());
-      if (msg == null) {
-         DESTALog.logItem("AutoLogNotification:waitForMsg() did not "
-            + "find AckMessage.class seq. #" + ssm.getSequenceNumber(), 5);
-         return;
-      }
-      if (!msg.getAck()) {
-         DESTALog.logItem("Received NACK from " + msg.getSource() 
-            + SystemStringConstants.endl + "Sequence #" + msg.getSequenceNumber() 
-            + ", Returned moniker = " + msg.getReturnedMoniker(), 5);
-         return;
-      }
+      checkReply(msg, ssm.getSequenceNumber(), "start the LogNotification service");
    } // end of startService method
 
    /**
@@ -433,7 +450,7 @@
 
    /**
     * Asks the service at lnMoniker to shut down and waits for the ack. As in startService, a
-    * failure is only logged.
+    * failure is logged and printed for the user.
     */
    private static void stopService(Moniker lnMoniker) {
       // send a ServiceShutdownMessage for the given service.
@@ -444,15 +461,6 @@
       // block waiting for its reply.
       AckMessage msg = (AckMessage) waitForMsg(AckMessage.class, ssm
          .getSequenceNumber());
-      if (msg == null) {
-         DESTALog.logItem("AutoLogNotification:waitForMsg() did not "
-            + "find AckMessage.class seq. #" + ssm.getSequenceNumber(), 5);
-         return;
-      }
-      if (!msg.getAck()) {
-         DESTALog.logItem("Received NACK from " + msg.getSource() 
-            + SystemStringConstants.endl + "Sequence #" + msg.getSequenceNumber() 
-            + ", Returned moniker = " + msg.getReturnedMoniker(), 5);
-      }
+      checkReply(msg, ssm.getSequenceNumber(), "stop the LogNotification service");
    } // end of stopService method
 } // end of AutoLogNotification class
